Five of the six branches in the label lambda repeat the same long text-rendering call, with about twenty positional defaults copied each time; only the string differs. Any change to those defaults has to be made five times in step. Each branch should state only which string it shows.

Today each branch from kind 0 to kind 4 ends in a call to z3_2.b. The call passes the label string first, then a fixed run of null, 0L, 0, false and similar defaults, then the composer, and finally 0, 0, 131070. Only the first argument and the composer variable change between branches. The default branch is different: it calls MainScreenKt.MainScreen. Because the argument list is copied five times, a reader has to compare long lines by eye to be sure the branches really render text the same way. Changing one default, or the trailing mask, means five edits that must stay identical.

I plan to add one private static helper that takes the string and the composer and makes that exact z3_2.b call. Each of the five branches then calls the helper with its own string. I also thought about pulling the repeated skip check (obj2 & 3 == 2 together with composer.A()) out in front of the switch. That would touch every branch, the default one included, and would change a lot more of the method. Folding the skip check into the helper is not an option. Some branches work out their string with Localizer.tr or action.label() before the call, and that work would then also run on the skip path. Keeping the helper to the text call alone leaves the order of evaluation exactly as it is.

The helper is private and static, so the constructor, the kind and value fields, and d all keep their signatures. The ChipRowContent and FlowRowLambda callers that build kinds 0 to 3 see no difference. The default MainScreen branch stays as it is. The comments on the icon joining and on action.label() still describe the strings passed in, so they stay true. A test should check that every kind from 0 to 4 still sends the same arguments to z3_2.b, including 131070 as the last one.

Example: with kind 0 and a WaterParameter named "pH", the call is z3_2.b("pH", null, 0L, 0L, …, composer, 0, 0, 131070) both before and after the change. With kind 2, the icon and the localized label are joined with " " and passed on as before, just through the helper.

@@ -23,6 +23,11 @@
         this.value = obj;
     }
 
+    private static void showText(String label, V.p_2 composer)
+    {
+        z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2)
     {
@@ -37,7 +42,7 @@
                         && composer.A()) {
                     composer.O();
                 } else {
-                    z3_2.b(((WaterParameter) value).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showText(((WaterParameter) value).name, composer);
                 }
                 break;
             case 1:
@@ -50,7 +55,7 @@
                     String plLabel = type.labelPl;
                     // Localizer.tr receives the Polish label first and the English one second, the
                     // same order used for group labels.
-                    z3_2.b(Localizer.tr(plLabel, type.labelEn), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    showText(Localizer.tr(plLabel, type.labelEn), composer2);
                 }
                 break;
             case 2:
@@ -62,7 +67,7 @@
                     FishCategory grupa = (FishCategory) value;
                     String groupPlLabel = grupa.labelPl;
                     // The icon and the localized label are joined with a single space.
-                    z3_2.b(L1.a_2.f(grupa.icon, " ", Localizer.tr(groupPlLabel, grupa.labelEn)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    showText(L1.a_2.f(grupa.icon, " ", Localizer.tr(groupPlLabel, grupa.labelEn)), composer3);
                 }
                 break;
             case 3:
@@ -73,7 +78,7 @@
                 } else {
                     TaskType action = (TaskType) value;
                     // The text comes from action.label() rather than from a Localizer.tr pair.
-                    z3_2.b(L1.a_2.f(action.icon, " ", action.label()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    showText(L1.a_2.f(action.icon, " ", action.label()), composer4);
                 }
                 break;
             case 4:
@@ -82,7 +87,7 @@
                         && composer5.A()) {
                     composer5.O();
                 } else {
-                    z3_2.b(((Aquarium) value).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    showText(((Aquarium) value).name, composer5);
                 }
                 break;
             default:
